The crop screen's binding offers its pick, crop and result bottom bars only as separate views, so every step change means setting three visibilities by hand, and one missed call leaves two bars or none. Let callers switch to any one bar in a single call.

The binding exposes bottomBarCrop, bottomBarPick and bottomBarResult as three independent public LinearLayout fields, and the only method near them is getRoot, which returns viewDefaultNotFound2. Nothing here expresses that the bars are alternatives to each other. A caller moving between steps has to touch each bar itself; ImageCropActivity, for example, sets bottomBarPick to visibility 8 directly. The rule that one bar replaces another therefore lives in the callers, where it is easy to apply only partly.

I want the binding to own that rule, since it already holds all three views. One public method taking a LinearLayout would be shorter, but it would accept any layout at all, and a wrong one would silently hide every bar. Three methods without arguments, one per bar, leave nothing to get wrong. They share a private helper that compares each bar with the chosen one and sets VISIBLE or GONE. GONE is the right hidden state because it equals the 8 used today and gives the space back, which INVISIBLE would not.

Take the pick bar at 0 and the other two at 8. Setting only the pick bar to 8 gives 8, 8, 8, so no bar shows until another call follows. Asking for the crop bar gives pick 8, crop 0, result 8 in one step. If pick and crop have both ended up at 0, asking for the result bar gives 8, 8, 0, because the helper writes all three values whatever they were before. Calling the same method twice changes nothing further.

The fields keep their names and types, so direct setVisibility calls still work and callers can move over when it suits them. Only the bars are switched; headers and cards remain the caller's business, and the method comments should speak of bars alone. A test should start with all three visible, call each method in turn, and check all three visibilities every time.

@@ -30,6 +30,8 @@
      * Top ConstraintLayout of the screen. root and getRoot both return this same object.
      */
     public final ConstraintLayout viewDefaultNotFound2;
+    // The three bottom bars replace each other. showPickBar, showCropBar and showResultBar show
+    // one of them and hide the other two.
     public final LinearLayout bottomBarCrop;
     public final LinearLayout bottomBarPick;
     public final LinearLayout bottomBarResult;
@@ -140,4 +142,23 @@
     public ConstraintLayout getRoot() {
         return viewDefaultNotFound2;
     }
+
+    public void showPickBar() {
+        showOnlyBar(bottomBarPick);
+    }
+
+    public void showCropBar() {
+        showOnlyBar(bottomBarCrop);
+    }
+
+    public void showResultBar() {
+        showOnlyBar(bottomBarResult);
+    }
+
+    // Sets all three bars every time, so the result does not depend on what was visible before.
+    private void showOnlyBar(LinearLayout bar) {
+        bottomBarPick.setVisibility(bar == bottomBarPick ? View.VISIBLE : View.GONE);
+        bottomBarCrop.setVisibility(bar == bottomBarCrop ? View.VISIBLE : View.GONE);
+        bottomBarResult.setVisibility(bar == bottomBarResult ? View.VISIBLE : View.GONE);
+    }
 }
